Custom items only react while they sit in the main hand. A custom item in the off hand, such as a shield or a charm, never gets its move or damage handlers called. Right-clicking an entity never reaches an off-hand item's handler, because the off-hand firing is thrown away.

Wanted:
- Both hands count wherever the player's whole loadout matters: moving and taking damage.
- An item matching either hand, or both, runs its handler once per event.
- Entity interaction reaches the item in whichever hand fired.
- Melee hits still use only the main-hand weapon.
- Every event decides which registered items match in the same way.

Every handler in the listener repeats the same shape today. It reads one stack, bails out if the stack is null or air, then loops over `CustomItemRegistry.getRegisteredItems().keySet()` and calls the matching `CustomItemEvents` method for each key the stack `isSimilar` to. Apart from `onPlayerInteract` and `onClick`, the stack it reads is always `getItem(EquipmentSlot.HAND)`. The off hand is simply invisible to `onMove` and to the victim side of `onEntityDamageByEntity`.

`onPlayerInteractAtEntity` goes further. It returns whenever `event.getHand() != EquipmentSlot.HAND`, so the off-hand firing of that event is discarded outright. The comment there says this avoids running handlers twice. It does, but only because the main-hand stack is the one being read on both firings. Reading the stack of the hand that actually fired gives the same "once per hand" guarantee without losing the off hand.

The cause is that matching is hard-wired to a single stack in each handler. To let two stacks count without calling a handler twice when both hands hold the same custom item, the matching has to take several stacks. It must report each registered item at most once.

I will pull the matching into one private static helper, `handlersFor(ItemStack... items)`, that returns a list of `CustomItemEvents`. It walks the registry keys in their iteration order. For each key it checks the given stacks, skipping null and air. It adds that key's handlers on the first stack that `isSimilar` to it, then breaks.

Deduplication is per registry entry, not per `CustomItemEvents` instance. With a single stack, the helper therefore yields exactly the entries the old loops visited, in the same order. A handler object registered under two different keys still runs twice, exactly as today.

An alternative is to loop the registry once per hand inside each handler. That calls a handler twice when the same item is in both hands, and every `moveEvent` implementation would have to guard against it. Another alternative is to collect into a set of handler instances. That would silently change behaviour for shared handler objects. The per-entry rule avoids both problems.

Which hands count depends on the event. For `onMove` and the victim branch of `onEntityDamageByEntity`, both hands are passed. A shield or charm in the off hand should notice movement and incoming damage.

For `hitEvent`, the damager's main-hand item stays the only stack, since that is the weapon doing the hitting. That branch is left exactly as it is, including its nesting. Its comment about letting the victim branch run still holds.

For `onPlayerInteractAtEntity`, I drop the main-hand filter. Instead I read `getItem(event.getHand())`, so each firing looks at its own hand. This mirrors what `onPlayerInteract` already gets from `event.getItem()`. I rewrite the comment, because the old one would now be false.

`onPlayerInteract` and `onClick` keep their current semantics, each with one stack. They switch to the helper so that every event shares the same null/air rule and matching loop. The explicit null/air checks move into the helper. The interact comment about both checks being needed no longer describes that method, so I reword it to say what `getItem` is.

The class Javadoc gains a sentence explaining that moving and taking damage look at both hands, and that an item matching either hand runs once. The `onMove` comment now mentions that each movement scans the registry against both hands. This keeps the warning to keep handlers cheap honest. The cost per move event is at most two `isSimilar` calls per registered item instead of one. The helper also builds a small list, which is acceptable but worth stating.

Here are some example values.

A player holds a registered frost shield in the off hand, has an empty main hand, and walks. Today `onMove` reads the main-hand stack and sees air, then returns, so nothing runs. Afterwards `handlersFor(air, shield)` skips the air stack, matches the shield's key, and `moveEvent` runs once.

Suppose the same player holds that registered shield in both hands. Today it would match once from the main hand. Afterwards the main-hand stack matches first and the loop breaks before checking the off hand, so it still runs once.

Right-clicking a villager with a custom wand in the off hand and nothing in the main hand shows the interact-at-entity change. Today the off-hand firing returns at the hand check, and the main-hand firing sees air, so the wand never fires. Afterwards the off-hand firing reads the wand and calls `interactAtEntityEvent` once. The main-hand firing reads air, and the helper returns an empty list.

Some edge cases need care. `getItem` can return null, so the helper treats null exactly like air. A call where every stack is null or air therefore returns an empty list and invokes nothing, matching the early returns it replaces.

The victim branch previously used `return` inside the last block of the method. It now simply falls off the end, so nothing after it changes.

Handlers are collected before any of them run. A handler that mutates the registry during the call no longer trips the iteration mid-loop. That is a side benefit, not a goal.

Callers only construct the listener with the plugin, and the constructor is untouched, so registration stays as it is.

A test should pin down several behaviours:
- An off-hand-only item triggers `moveEvent` and `damageEvent`.
- The same item in both hands triggers each exactly once.
- A main-hand item still triggers `hitEvent` while an off-hand-only item does not.
- The off-hand firing of `PlayerInteractAtEntityEvent` reaches an off-hand item.
- Clicks and plain interactions behave exactly as before, including the no-op for air.

@@ -13,9 +13,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the handlers of every registered item that the relevant stack isSimilar to, so one event
- * can reach several handlers, in no fixed order.
+ * can reach several handlers, in no fixed order. Where a player's whole loadout matters (moving,
+ * taking damage) both hands are checked, and a registered item matching either hand runs once.
  */
 public class CustomItemEventListener implements Listener {
 
@@ -28,30 +32,21 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // getItem is the stack of the hand that fired the event, and null when that hand is empty.
         ItemStack item = event.getItem();
 
-        // getItem is null when the hand is empty, so both checks are needed before matching.
-        if(item == null || item.getType() == Material.AIR) return;
-
-        for(ItemStack customItem : CustomItemRegistry.getRegisteredItems().keySet()) {
-            if(!item.isSimilar(customItem)) continue;
-            CustomItemEvents customItemEvents = CustomItemRegistry.getRegisteredItems().get(customItem);
+        for(CustomItemEvents customItemEvents : handlersFor(item)) {
             customItemEvents.interactEvent(event);
         }
     }
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
-        // This event fires once for each hand. Keeping only the main hand stops handlers running
-        // twice and matches the main-hand stack read next.
-        if(event.getHand() != EquipmentSlot.HAND) return;
-        ItemStack item = event.getPlayer().getEquipment().getItem(EquipmentSlot.HAND);
+        // This event fires once for each hand. Each firing reads the stack in its own hand, so an
+        // off-hand item is handled on the off-hand firing and no stack is handled twice.
+        ItemStack item = event.getPlayer().getEquipment().getItem(event.getHand());
 
-        if(item == null || item.getType() == Material.AIR) return;
-
-        for(ItemStack customItem : CustomItemRegistry.getRegisteredItems().keySet()) {
-            if(!item.isSimilar(customItem)) continue;
-            CustomItemEvents customItemEvents = CustomItemRegistry.getRegisteredItems().get(customItem);
+        for(CustomItemEvents customItemEvents : handlersFor(item)) {
             customItemEvents.interactAtEntityEvent(event);
         }
     }
@@ -74,13 +69,12 @@
             }
         }
         if(event.getEntity() instanceof Player victim) {
-            ItemStack item = victim.getEquipment().getItem(EquipmentSlot.HAND);
+            // Both hands count for the victim, so an off-hand item such as a shield reacts to
+            // incoming damage as well.
+            ItemStack mainHand = victim.getEquipment().getItem(EquipmentSlot.HAND);
+            ItemStack offHand = victim.getEquipment().getItem(EquipmentSlot.OFF_HAND);
 
-            if(item == null || item.getType() == Material.AIR) return;
-
-            for(ItemStack customItem : CustomItemRegistry.getRegisteredItems().keySet()) {
-                if(!item.isSimilar(customItem)) continue;
-                CustomItemEvents customItemEvents = CustomItemRegistry.getRegisteredItems().get(customItem);
+            for(CustomItemEvents customItemEvents : handlersFor(mainHand, offHand)) {
                 customItemEvents.damageEvent(event);
             }
         }
@@ -91,28 +85,40 @@
         // This is the stack in the clicked slot, not the one on the cursor.
         ItemStack item = event.getCurrentItem();
 
-        if(item == null || item.getType() == Material.AIR) return;
-
-        for(ItemStack customItem : CustomItemRegistry.getRegisteredItems().keySet()) {
-            if(!item.isSimilar(customItem)) continue;
-            CustomItemEvents customItemEvents = CustomItemRegistry.getRegisteredItems().get(customItem);
+        for(CustomItemEvents customItemEvents : handlersFor(item)) {
             customItemEvents.inventoryClickEvent(event);
         }
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // Fires on every movement, including head turns, and scans the whole registry each time,
-        // so handlers should stay cheap.
-        ItemStack item = event.getPlayer().getEquipment().getItem(EquipmentSlot.HAND);
+        // Fires on every movement, including head turns, and scans the whole registry against both
+        // hands each time, so handlers should stay cheap.
+        ItemStack mainHand = event.getPlayer().getEquipment().getItem(EquipmentSlot.HAND);
+        ItemStack offHand = event.getPlayer().getEquipment().getItem(EquipmentSlot.OFF_HAND);
 
-        if(item == null || item.getType() == Material.AIR) return;
-
-        for(ItemStack customItem : CustomItemRegistry.getRegisteredItems().keySet()) {
-            if(!item.isSimilar(customItem)) continue;
-            CustomItemEvents customItemEvents = CustomItemRegistry.getRegisteredItems().get(customItem);
+        for(CustomItemEvents customItemEvents : handlersFor(mainHand, offHand)) {
             customItemEvents.moveEvent(event);
         }
     }
 
+    /**
+     * Collects the handlers of every registered item that at least one of the given stacks
+     * isSimilar to. Null and air stacks are ignored, and each registered item is added at most
+     * once even when several stacks match it.
+     */
+    private static List<CustomItemEvents> handlersFor(ItemStack... items) {
+        List<CustomItemEvents> handlers = new ArrayList<>();
+
+        for(ItemStack customItem : CustomItemRegistry.getRegisteredItems().keySet()) {
+            for(ItemStack item : items) {
+                if(item == null || item.getType() == Material.AIR) continue;
+                if(!item.isSimilar(customItem)) continue;
+                handlers.add(CustomItemRegistry.getRegisteredItems().get(customItem));
+                break;
+            }
+        }
+        return handlers;
+    }
+
 }
